A query by unit keeps the AMCs and FMPs offered in the selection table apart from the ones the user selected, and nothing keeps the two consistent. A query can be built with selected units that are not offered, so the table cannot show them although they are still queried. Dropping an offered unit leaves it selected. The model should guarantee that every selected unit is also offered. It should let the query window select a unit, making it offered if needed, and withdraw an offered unit, which also deselects it, for both AMCs and FMPs.

The model holds four sets per query: preferredAmcs, selectedAmcs, preferredFmps and selectedFmps. The constructor fills each one from its own collection through newSet, a LinkedHashSet copy that treats null as empty. The getters hand out these sets live, and the class comment says the query window edits them in place. Nothing ties a selected set to its preferred set. The preferred units are what the selection table offers, and the selected units are what is queried. So a selected unit can exist that the table never lists. The user cannot see it or untick it, yet it still counts in isSameQuery and in whatever the controller collects from getSelectedAmcs.

The constructor is one way this happens. Take preferredAmcs holding A and selectedAmcs holding B. Today the model keeps preferred as just A and selected as just B, so B is queried but never shown. Another way is withdrawing an offered unit. The only route today is through the live preferred set, as in getPreferredAmcs().remove(unit). That leaves the unit in getSelectedAmcs(), so the query goes on asking for a unit the user has just removed from the table.

I want the rule to live in the model, because the model is the one place both sets meet. First, the constructor adds every selected unit to the matching preferred set after the copies are made. With the example above, preferred becomes A then B, and selected stays B. The LinkedHashSet keeps the order that was passed in and puts units that were only selected at the end. A unit that was already preferred keeps its place, because adding it again has no effect.

Second, the model gets operations that keep the rule while the query is edited: selectAmc and selectFmp, and removePreferredAmc and removePreferredFmp. Selecting puts the unit in both sets. Withdrawing takes it out of the selected set and then out of the preferred set. It returns whether the unit was offered, in the style of Collection.remove. Suppose A is both preferred and selected. Today, getPreferredAmcs().remove(A) leaves selected holding A. With removePreferredAmc(A), both sets are left without A and the call returns true. Calling it again returns false and changes nothing. Deselecting needs no new method. Taking a unit out of the selected set can never break the rule, so getSelectedAmcs().remove stays the way to do it.

The AMC and FMP pairs behave the same. So the real work sits in two private static helpers, select and removePreferred. Each takes the preferred set, the selected set and the unit, and the four public methods delegate to them. This keeps the public surface in the model's own terms, AMC and FMP, and avoids duplicating the logic.

I keep the getters returning the live sets. The controller clears getSelectedFmps(), iterates getPreferredFmps() and adds getSelectedAmcs() into its own collection, and the print code loops over getSelectedAmcs(). Wrapping these sets as read-only would break that code. It would also go far beyond the task. The trade-off is that a direct add to a live selected set can still bypass the rule. I say so in the class comment, so nobody reads the guarantee as stronger than it is. The new operations are the supported way to edit the selection. Moving the controller's own loops onto them is a separate step, and it probably only affects the code that rebuilds the FMP selection.

The constructor's new behaviour is also used by makeQueryBackup, which passes the current preferred and selected sets back into the constructor. For a model that already follows the rule, the copy is the same as before. For a model whose live sets were made inconsistent, the copy gains the missing preferred units. isSameQuery compares only the period, the mode and the selected sets, and it says preferred units do not matter. So the backup comparison the controller uses to detect changes gives the same answer as today. The task's factory builds models through the constructor. Its existing check that an AMC query's preferred AMCs contain a given AMC only becomes easier to satisfy, since units are never dropped from preferred, only added.

Among the comments, the constructor's parameter docs for selectedAmcs and selectedFmps must say the units are also offered for selection, and preferredAmcs and preferredFmps must say the selected ones are added. The class comment gets one sentence stating the rule and its limit. The getter comments still say "live set", which stays true.

Null units are not special-cased. A LinkedHashSet accepts null, and today nothing prevents a null in these sets either, so I add no guard that other code might not expect.

A test should cover four things. It should construct a model with preferred A and selected B, and assert that preferred is A then B in that order. It should call selectFmp with an FMP that is not offered and assert it is then in both FMP sets. It should call removePreferredAmc on a unit that is preferred and selected, assert true, and assert that neither set still holds it. Finally it should call removePreferredAmc on an unknown unit and assert false with both sets unchanged.

@@ -13,7 +13,9 @@
 /**
  * A CIAM query by unit: the queried period, which units are queried and the units the user chose
  * as preferred (offered in the selection table) and as selected. The query window edits it in
- * place; the period and the unit sets returned are the live ones.
+ * place; the period and the unit sets returned are the live ones. Every selected unit is also a
+ * preferred one: the constructor and the select and remove methods keep it so, direct edits of the
+ * live sets do not.
  */
 public class QueryByUnitModel {
 
@@ -40,10 +42,14 @@
      * @param queryMode which units are queried
      * @param ownUnit the unit of the user, <code>null</code> when the user has none
      * @param ownUnitFmp whether the unit of the user is an FMP
-     * @param preferredAmcs the AMCs offered for selection, <code>null</code> for none
-     * @param selectedAmcs the selected AMCs, <code>null</code> for none
-     * @param preferredFmps the FMPs offered for selection, <code>null</code> for none
-     * @param selectedFmps the selected FMPs, <code>null</code> for none
+     * @param preferredAmcs the AMCs offered for selection, <code>null</code> for none; the selected
+     *            AMCs are added to them
+     * @param selectedAmcs the selected AMCs, <code>null</code> for none; they are also offered for
+     *            selection
+     * @param preferredFmps the FMPs offered for selection, <code>null</code> for none; the selected
+     *            FMPs are added to them
+     * @param selectedFmps the selected FMPs, <code>null</code> for none; they are also offered for
+     *            selection
      */
     public QueryByUnitModel(Period queryPeriod, UnitQueryMode queryMode, UnitHeader ownUnit, boolean ownUnitFmp,
             Collection<UnitHeader> preferredAmcs, Collection<UnitHeader> selectedAmcs,
@@ -56,6 +62,9 @@
         this.selectedAmcs = newSet(selectedAmcs);
         this.preferredFmps = newSet(preferredFmps);
         this.selectedFmps = newSet(selectedFmps);
+        // a selected unit is always one of the offered ones
+        this.preferredAmcs.addAll(this.selectedAmcs);
+        this.preferredFmps.addAll(this.selectedFmps);
     }
 
     private static Set<UnitHeader> newSet(Collection<UnitHeader> units) {
@@ -116,6 +125,25 @@
     }
 
     /**
+     * Selects an AMC, offering it for selection too when it was not offered yet.
+     *
+     * @param amc the AMC to select
+     */
+    public void selectAmc(UnitHeader amc) {
+        select(preferredAmcs, selectedAmcs, amc);
+    }
+
+    /**
+     * Withdraws an AMC from the ones offered for selection; it is deselected too.
+     *
+     * @param amc the AMC to withdraw
+     * @return whether the AMC was offered
+     */
+    public boolean removePreferredAmc(UnitHeader amc) {
+        return removePreferred(preferredAmcs, selectedAmcs, amc);
+    }
+
+    /**
      * @return the FMPs offered for selection (live set)
      */
     public Set<UnitHeader> getPreferredFmps() {
@@ -127,6 +155,25 @@
      */
     public Set<UnitHeader> getSelectedFmps() {
         return selectedFmps;
+    }
+
+    /**
+     * Selects an FMP, offering it for selection too when it was not offered yet.
+     *
+     * @param fmp the FMP to select
+     */
+    public void selectFmp(UnitHeader fmp) {
+        select(preferredFmps, selectedFmps, fmp);
+    }
+
+    /**
+     * Withdraws an FMP from the ones offered for selection; it is deselected too.
+     *
+     * @param fmp the FMP to withdraw
+     * @return whether the FMP was offered
+     */
+    public boolean removePreferredFmp(UnitHeader fmp) {
+        return removePreferred(preferredFmps, selectedFmps, fmp);
     }
 
     /**
@@ -177,4 +224,14 @@
     private static boolean sameTime(DateTime t1, DateTime t2) {
         return (t1 == null || t2 == null) ? t1 == t2 : t1.getTime() == t2.getTime();
     }
+
+    private static void select(Set<UnitHeader> preferred, Set<UnitHeader> selected, UnitHeader unit) {
+        preferred.add(unit);
+        selected.add(unit);
+    }
+
+    private static boolean removePreferred(Set<UnitHeader> preferred, Set<UnitHeader> selected, UnitHeader unit) {
+        selected.remove(unit);
+        return preferred.remove(unit);
+    }
 }
